When products are bound to or unbound from shelves, a row whose shelf has no known id is silently left out of both the check and the save, and the user gets no hint that the row went nowhere. Before anything is verified, the shelves of all existing rows should be looked up if their ids are missing. If any still cannot be found, the user should be told which shelf, or which product code when a row has no shelf, and nothing should be saved. A shelf scanned in different letter case or with stray outer spaces should count as found.

The flow depends on existShelfMap, which turns a shelf name into the id the server needs. Its own comment says that rows whose shelfNo is missing there are left out of both the verify request and the save request, and the class comment adds that this happens without notice. For a screen whose whole purpose is to record where goods stand, that is the worst kind of failure: the operator scans a row, submits, and one product simply never reaches its shelf.

The cause is that a shelf id has exactly one source today, the lookup in isShelfNameExist at the moment of scanning. If that lookup fails, is still running when the user submits, or answers with a zero count, the map has no entry. Nothing later in the flow asks again. verifyShelfBindAndUnBind goes straight to getVerifyShelfRequest, where a null shelfId leads to a plain continue.

There is a second, less obvious flaw. updateAdapterDataByVerifyShelfBindUnBind walks every row in STATUS_EXIST, not only the ones that were sent. A row that was left out of the request has no matching entry in the answer, so it is set to STATUS_VERIFY_BIND_UNBIND_PASSED although the server was never asked about it. The state of the row then claims something untrue, and a later submit no longer sees it as a row in need of checking.

Take two existing rows: code X on shelf A-01, cached with id 11, and code Y on shelf B-02, which is not cached. Today the check list holds X only. With an empty answer both rows become passed, and because Y is not abnormal nothing stops the save, which leaves Y out. With the new flow, B-02 is looked up first. If the server answers with a positive count and id 12, both rows go into the check list. If it answers with a zero count, the user sees B-02 followed by the existing failure text, and neither verification nor saving starts.

I put this step at the head of verifyShelfBindAndUnBind. That method is the one place every row in STATUS_EXIST passes before its status changes, and it already has the isBind flag needed to carry on. Doing it at save time would be too late, since the rows would by then carry the false passed status. Marking such rows abnormal is another option, but no status in these lines means that the shelf is unknown, and borrowing one of the others would tell the view the wrong thing.

The lookups run one after another, each starting the next from its success callback. The service method takes one shelf per request, and a chain keeps a single progress dialog open and gives one clear point at which all answers are in. Several parallel requests would need a counter and a rule for mixed outcomes. The number of distinct missing shelves in one session is probably small, so the extra waiting seems acceptable. Names are gathered in a LinkedHashSet, so ten rows on the same shelf cost one request.

A failed request ends the chain at once and names that shelf, in the same wording isShelfNameExist uses for its own failure. Carrying on after a failure would give a fuller list, but with the network down it would mean one timeout per shelf. Ids found before the failure stay in the map, and the rows keep STATUS_EXIST, so a second submit only asks for what is still missing. I do not consult unExistShelfSet to skip names either, because a shelf may have been created since the first attempt.

The name under which an id is cached matters as well. The present success handler stores the id only under the name the server returned. If someone scans a-01 and the server answers A-01 with id 11, the map holds A-01, the row probably carries a-01, and the row is dropped. Under the new lines the id is stored under a-01 too, so the row is found. As a side effect, a repeated scan of a-01 is now a cache hit and sends no request.

I accept that second spelling only when the two names agree after trimming and ignoring case. A positive count with a clearly different name could mean that the server matched loosely, say A-10 for a scanned A-1. Storing goods under such a guess would be worse than refusing. In that case the id is still cached under A-10 as today, the row on A-1 stays unresolved, and the user is told about A-1.

Once a row can carry its own spelling, the comparison with the verify answer has to follow. Today it demands that the returned name equals shelfNo. If the server answers with A-01 for a row on a-01, a real conflict would be missed and the row saved. The new comparison also accepts a returned name that maps to the same id, 11 in this example. That is stricter than a comparison ignoring case, because two shelves whose names differ only in case still have different ids.

That rule is needed for both directions, and the method holds the same loop twice, differing only in the status given to a conflicting row. I fold the two into one loop, with the match in a helper, so that the rule cannot drift between binding and unbinding. STATUS_BINDED still applies to binding, STATUS_NO_BIND_RELATIONS to unbinding, and each conflict still raises the abnormal count by one.

Rows with an empty shelfNo need a thought of their own. There is nothing to ask the server, so they are kept out of the lookup, but they are just as unresolved as the others. They are reported by their product code, which is the only thing that lets the user find them. If every unresolved row is of this kind, no request is sent and the message appears straight away.

One visible change of order follows: when a list contains both abnormal rows and an unresolved shelf, the shelf message now comes first and onHandleAbnormalCode waits until the shelves are settled. The abnormal rows keep their status and count, so they are handled on the next submit. The adapter's use of this class, through checkLocal and updateAbnormalViews, is not affected, and the signature of verifyShelfBindAndUnBind stays as it is.

Tests with a fake service should pin down five things: a missing shelf is looked up once however many rows share it; a zero count stops the flow before the verify call and leaves the row in STATUS_EXIST; a failed lookup does the same; a-01 answered as A-01 is verified and, when the answer names A-01, marked as conflicting; and A-1 answered as A-10 stays unresolved. A list whose shelves are all cached should send no lookup at all. It also still has to be checked that the message reads well when several names are joined in front of the failure text.

@@ -2,11 +2,11 @@
  * Drives a scan-then-submit flow for binding or unbinding product codes to store shelves, using
  * the rows held by the view's adapter. batchCheckSkuPro sends the unchecked codes to the server,
  * stores the returned SKU data, and marks each row as existing or not. verifyShelfBindAndUnBind
- * then asks the server about existing rows whose shelf id is known, and marks each one as passed
- * or conflicting. If any row is abnormal, the view handles it; otherwise bindOrUnbindShelf saves
- * the passed rows. Shelf ids come only from isShelfNameExist, so a shelf must be resolved there
- * before its rows can be verified or saved. Rows without a resolved shelf are skipped without
- * notice.
+ * then looks up any shelf id still missing for the existing rows. If one cannot be found, the
+ * user is told which and the flow stops; otherwise the server is asked about those rows and each
+ * one is marked as passed or conflicting. If any row is abnormal, the view handles it; otherwise
+ * bindOrUnbindShelf saves the passed rows. Shelf ids come from isShelfNameExist when a shelf is
+ * scanned, or from the lookup that precedes verification.
  */
 package com.quamevan.damai.phone.todo.storeshelf;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +88,9 @@
      */
     private HashMap<String, BatchCheckSkuProResp.CheckedSku> successSkuInfoList = new HashMap<>();
     /**
-     * Maps a shelf name to its shelf position id. Rows whose shelfNo is missing here are left out
-     * of both the verify request and the save request.
+     * Maps a shelf name to its shelf position id, under the server's spelling and also under the
+     * requested one when the two differ only in case or outer spaces. Existing rows whose shelfNo
+     * is missing here are looked up before verification.
      */
     private Map<String, Long> existShelfMap = new HashMap<>();
     /**
@@ -225,16 +227,7 @@
             showProgressDialog(MyLangUtils.getString("base_loadding",
                     R.string.base_loadding));
         }
-        CheckShelfPositionRequest checkShelfPositionRequest = new CheckShelfPositionRequest();
-        // The check always uses type "2", whether the caller is binding or unbinding.
-        checkShelfPositionRequest.setType(SHELF_CHECK_TYPE_UNBIND);
-        String storeID = DaMaiLoginInfoUtils.getStoreID();
-        // The store id is sent only when the stored value passes TextUtils.isDigitsOnly.
-        if (TextUtils.isDigitsOnly(storeID)){
-            checkShelfPositionRequest.setStore_id(Long.valueOf(storeID));
-        }
-        checkShelfPositionRequest.setShelf(shelfName);
-        daMaiHttpService.checkShelfPosition(checkShelfPositionRequest)
+        daMaiHttpService.checkShelfPosition(getCheckShelfRequest(shelfName))
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<CheckShelfPositionResp>>() {
                     @Override
@@ -242,19 +235,8 @@
                         if (!existView())return;
                         if (response==null)return;
                         dismissProgressDialog();
-                        if (response == null||response.getData()==null)return;
-                        String responseShelfName = response.getData().getShelfName();
-                        long m_whshelfposition_id = Long.valueOf(response.getData().getId());
-                        // A positive count caches the id under the name the server returned, not
-                        // the scanned name. A zero count removes the scanned name from the cache
-                        // and records it as nonexistent.
-                        if (response.getData().getCount() > 0) {
-                            addHistory(responseShelfName);
-                            existShelfMap.put(responseShelfName, m_whshelfposition_id);
-                        } else {
-                            existShelfMap.remove(shelfName);
-                            unExistShelfSet.add(shelfName);
-                        }
+                        if (response.getData()==null)return;
+                        saveShelfCheckResult(shelfName, response.getData());
                     }
 
                     @Override
@@ -284,6 +266,58 @@
             shelfNameHistory.remove(MAX_HISTORY-1);
             shelfNameHistory.add(0,shelfName);
         }
+    }
+
+    /**
+     * 构建货架校验请求参数
+     */
+    private CheckShelfPositionRequest getCheckShelfRequest(String shelfName) {
+        CheckShelfPositionRequest request = new CheckShelfPositionRequest();
+        // The check always uses type "2", whether the caller is binding or unbinding.
+        request.setType(SHELF_CHECK_TYPE_UNBIND);
+        String storeID = DaMaiLoginInfoUtils.getStoreID();
+        // The store id is sent only when the stored value passes TextUtils.isDigitsOnly.
+        if (TextUtils.isDigitsOnly(storeID)){
+            request.setStore_id(Long.valueOf(storeID));
+        }
+        request.setShelf(shelfName);
+        return request;
+    }
+
+    /**
+     * Stores the answer to one shelf check. A positive count caches the id; a zero count removes
+     * the requested name from the cache and records it as nonexistent.
+     */
+    private void saveShelfCheckResult(String shelfName, CheckShelfPositionResp data) {
+        String responseShelfName = data.getShelfName();
+        long m_whshelfposition_id = Long.valueOf(data.getId());
+        if (data.getCount() > 0) {
+            addHistory(responseShelfName);
+            existShelfMap.put(responseShelfName, m_whshelfposition_id);
+            // Rows may carry the requested spelling, so it gets the id too, but only when both
+            // names clearly mean the same shelf.
+            if (shelfName!=null&&responseShelfName!=null
+                    &&shelfName.trim().equalsIgnoreCase(responseShelfName.trim())){
+                existShelfMap.put(shelfName, m_whshelfposition_id);
+            }
+        } else {
+            existShelfMap.remove(shelfName);
+            unExistShelfSet.add(shelfName);
+        }
+    }
+
+    /**
+     * Returns the rows in the existing status that have no shelf name or no cached shelf id.
+     */
+    private List<BindOrUnbindNewAdapter.Item> getUnresolvedRows() {
+        List<BindOrUnbindNewAdapter.Item> rows = new ArrayList<>();
+        for (BindOrUnbindNewAdapter.Item item : mView.providAdapter().getData()) {
+            if (item.status != BindOrUnbindNewAdapter.Item.STATUS_EXIST) continue;
+            if (TextUtils.isEmpty(item.shelfNo)||existShelfMap.get(item.shelfNo)==null){
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -408,9 +442,75 @@
      * 校验货架是否绑定
      */
     public void verifyShelfBindAndUnBind(final boolean isBind) {
-        // Second step: only rows marked existing that have a cached shelf id are sent to the
-        // server.
+        // Second step: the shelf ids still missing for existing rows are looked up first, each
+        // shelf once, and only then are the rows sent to the server.
         if (!existView())return;
+        if (mView.providAdapter() == null) return;
+        Set<String> shelfNames = new LinkedHashSet<>();
+        for (BindOrUnbindNewAdapter.Item item : getUnresolvedRows()) {
+            if (!TextUtils.isEmpty(item.shelfNo)){
+                shelfNames.add(item.shelfNo);
+            }
+        }
+        if (shelfNames.size()==0){
+            verifyResolvedRows(isBind);
+            return;
+        }
+        showProgressDialog(MyLangUtils.getString("base_loadding",
+                R.string.base_loadding));
+        resolveNextShelf(new ArrayList<String>(shelfNames), 0, isBind);
+    }
+
+    /**
+     * Looks up the shelf at the index and continues with the next one; after the last it goes on
+     * to verification. A failed request stops the flow, and a later submit asks again.
+     */
+    private void resolveNextShelf(final List<String> shelfNames, final int index, final boolean isBind) {
+        if (index>=shelfNames.size()){
+            dismissProgressDialog();
+            verifyResolvedRows(isBind);
+            return;
+        }
+        final String shelfName = shelfNames.get(index);
+        daMaiHttpService.checkShelfPosition(getCheckShelfRequest(shelfName))
+                .compose(RxSchedulers.compose())
+                .subscribe(new HttpResponseObserver<BaseHttpResponse<CheckShelfPositionResp>>() {
+                    @Override
+                    public void success(BaseHttpResponse<CheckShelfPositionResp> response) {
+                        if (!existView())return;
+                        // An answer without data leaves the shelf unresolved, which is reported
+                        // once all shelves have been asked for.
+                        if (response!=null&&response.getData()!=null){
+                            saveShelfCheckResult(shelfName, response.getData());
+                        }
+                        resolveNextShelf(shelfNames, index+1, isBind);
+                    }
+
+                    @Override
+                    public void error(int code, String msg) {
+                        if (!existView())return;
+                        dismissProgressDialog();
+                        DMToast.getInstance().showLong(shelfName+
+                                MyLangUtils.getString("shelf_id_get_fail", R.string.shelf_id_get_fail));
+                    }
+                });
+    }
+
+    /**
+     * Sends the existing rows for verification, or names the ones without a shelf id and stops.
+     */
+    private void verifyResolvedRows(final boolean isBind) {
+        List<BindOrUnbindNewAdapter.Item> unresolvedRows = getUnresolvedRows();
+        if (unresolvedRows.size()!=0){
+            // A row without any shelf name can only be pointed out by its product code.
+            Set<String> labels = new LinkedHashSet<>();
+            for (BindOrUnbindNewAdapter.Item item : unresolvedRows) {
+                labels.add(TextUtils.isEmpty(item.shelfNo) ? item.code : item.shelfNo);
+            }
+            DMToast.getInstance().showLong(TextUtils.join(", ", labels)+
+                    MyLangUtils.getString("shelf_id_get_fail", R.string.shelf_id_get_fail));
+            return;
+        }
         VerifyShelfReq verifyShelfRequest = getVerifyShelfRequest(isBind);
         if (verifyShelfRequest==null)return;
         // With nothing to verify, the abnormal count alone decides between handing rows to the
@@ -548,7 +648,8 @@
                 VerifyShelfReq.CheckData checkData = new VerifyShelfReq.CheckData();
                 checkData.setCode(item.code);
                 checkData.setShelf_name(item.shelfNo);
-                // An existing row whose shelf was never resolved is left out of the check list.
+                // The shelves of all existing rows are resolved before this runs, so the null
+                // check is only a safeguard.
                 Long shelfId = existShelfMap.get(item.shelfNo);
                 if (shelfId==null){
                     continue;
@@ -577,59 +678,49 @@
 
     /**
      * Only rows in the existing status are updated. A row conflicts when the response has an entry
-     * with the same code and with a name equal to the row's shelfNo. With no data, every existing
-     * row passes.
+     * with the same code and naming the same shelf. With no data, every existing row passes.
      */
     private void updateAdapterDataByVerifyShelfBindUnBind(BaseHttpListResponse<VerifyShelfResp> bean, boolean isBind) {
         if (!existView())return;
         if (mView.providAdapter() == null) return;
-        if (isBind) {
-            for (BindOrUnbindNewAdapter.Item item : mView.providAdapter().getData()) {
-                if (item.status != BindOrUnbindNewAdapter.Item.STATUS_EXIST) {
-                    continue;
-                }
-                boolean canBind = true;
-                if (bean.getData() != null) {
-                    for (VerifyShelfResp i : bean.getData()) {
-                        // Example: when binding, a row with code X on shelf A and a response entry
-                        // {X, A} make the row already-bound and add 1 to the abnormal count.
-                        if (item.code.equals(i.getCode()) && item.shelfNo.equals(i.getName())) {
-                            canBind = false;
-                            break;
-                        }
-                    }
-                }
-                if (canBind) {
-                    item.status = BindOrUnbindNewAdapter.Item.STATUS_VERIFY_BIND_UNBIND_PASSED;
-                } else {
-                    item.status = BindOrUnbindNewAdapter.Item.STATUS_BINDED;
-                    mView.providAdapter().increaseAbnormalQty();
-                }
-            }
-        } else {
-            for (BindOrUnbindNewAdapter.Item item : mView.providAdapter().getData()) {
-                if (item.status != BindOrUnbindNewAdapter.Item.STATUS_EXIST) {
-                    continue;
-                }
-                boolean canUnbind = true;
-                if (bean.getData() != null) {
-                    for (VerifyShelfResp i : bean.getData()) {
-                        // When unbinding, a matching entry marks the row as having no bind
-                        // relation, which is also counted as abnormal.
-                        if (item.code.equals(i.getCode()) && item.shelfNo.equals(i.getName())) {
-                            canUnbind = false;
-                            break;
-                        }
-                    }
-                }
-                if (canUnbind) {
-                    item.status = BindOrUnbindNewAdapter.Item.STATUS_VERIFY_BIND_UNBIND_PASSED;
-                } else {
-                    item.status = BindOrUnbindNewAdapter.Item.STATUS_NO_BIND_RELATIONS;
-                    mView.providAdapter().increaseAbnormalQty();
-                }
-            }
-        }
+        for (BindOrUnbindNewAdapter.Item item : mView.providAdapter().getData()) {
+            if (item.status != BindOrUnbindNewAdapter.Item.STATUS_EXIST) {
+                continue;
+            }
+            if (!hasShelfConflict(bean, item)) {
+                item.status = BindOrUnbindNewAdapter.Item.STATUS_VERIFY_BIND_UNBIND_PASSED;
+                continue;
+            }
+            // A conflict means already bound when binding, and no bind relation when unbinding.
+            // Both add 1 to the abnormal count.
+            item.status = isBind ?
+                    BindOrUnbindNewAdapter.Item.STATUS_BINDED :
+                    BindOrUnbindNewAdapter.Item.STATUS_NO_BIND_RELATIONS;
+            mView.providAdapter().increaseAbnormalQty();
+        }
+    }
+
+    /**
+     * Example: a row with code X on shelf A conflicts with a response entry {X, A}.
+     */
+    private boolean hasShelfConflict(BaseHttpListResponse<VerifyShelfResp> bean, BindOrUnbindNewAdapter.Item item) {
+        if (bean.getData() == null) return false;
+        for (VerifyShelfResp i : bean.getData()) {
+            if (item.code.equals(i.getCode()) && isSameShelf(item.shelfNo, i.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are the same shelf when they are equal or when both are cached with the same id, as
+     * the server may answer with its own spelling of the row's shelf.
+     */
+    private boolean isSameShelf(String shelfNo, String responseName) {
+        if (shelfNo.equals(responseName)) return true;
+        Long shelfId = existShelfMap.get(shelfNo);
+        return shelfId != null && shelfId.equals(existShelfMap.get(responseName));
     }
 
     /**
